Replacing the fragments in an activity is not all-or-nothing today. The old fragments are removed in a transaction of their own, and that removal stands even when adding the new fragment then fails. Passing a null container id, a null fragment, or a fragment that cannot go into that container returns false but still leaves the screen empty. The method's own comments admit this. A replacement should either happen completely or leave the current fragments untouched, and false should mean that nothing changed. This matters because callers that get false have no way to restore what was removed.

The FragmentManager overload of inflate does its work in two independent steps. It reads the manager's fragments, opens a first transaction, queues a remove for each fragment and commits. Each remove is tried on its own, and failures are swallowed. It then opens a second transaction that adds fragmentToInflate to containerResourceID and commits that. Only the second step can turn the result into false. Once the first commit has gone through, the removal is scheduled no matter what happens afterwards.

That ordering is the cause of the problem. Take a null containerResourceID. The removal transaction is committed, and then the call to add fails while unboxing the Integer. The catch logs the error and returns false, but every old fragment is still going to be removed. Or take a fragmentToInflate that already belongs to another container id. The add step rejects it with an exception, the method returns false, and the scheduled removal still runs. In both cases the caller hears "failed" and gets an empty screen anyway. The comment above the add block even describes the null case as "reported as false", as if that settled it.

I want the whole replacement to live in one FragmentTransaction. A transaction only takes effect when it is committed. If every remove and the add are queued on the same transaction and the only commit comes last, then any exception before that commit drops the whole transaction. The fragments on screen stay where they are. The order inside the transaction is still removals first and add second, so a successful call is the same as today: old fragments go, and the new one arrives in the container.

The code itself points to a lighter alternative: keep the two transactions but swap them, adding first and removing afterwards. That is worse. The new fragment would share the container with the old ones for a moment. A second failure, now in the removal, would leave both sets of fragments on screen. Another option is to keep the removal transaction and remove the new fragment again if the add fails, which undoes one failure with more steps that can also fail. A single transaction avoids both problems without any new machinery.

Two failures can be detected before any transaction exists, so I check for them up front. A null containerResourceID cannot be unboxed, and a null fragmentToInflate cannot be added. For either one the method now returns false straight after the existing null check on the manager. Before, these cases also returned false, but only after the removal had been committed. The return value stays the same and the side effect goes away.

The per-fragment try around remove no longer fits. It exists so that one bad fragment does not stop the others from being removed. In an all-or-nothing replacement, a remove that throws means the replacement cannot be done as asked, so the whole thing should fail and leave the state alone. The fragments come from the manager's own getFragments, so a remove should probably never throw for them anyway. The real hazard is a null entry, which some versions of the support library return in that list, so I skip nulls explicitly rather than catch the exception they would cause. If getFragments itself throws, the current code quietly goes on to add the new fragment on top of the old ones, which is not a replacement either. That case now logs and returns false too.

The set of fragments being removed stays exactly the same: every non-null fragment the manager reports, whatever container it sits in. I am not narrowing it to the target container, because the file header and the "delete all the previous fragments" comment both describe clearing everything, and callers probably rely on that. The two shorter overloads only resolve a manager and delegate, so they need no change. The log tag and the use of commit rather than a state-loss-tolerant commit also stay. If the activity has already saved its state, commit still throws, and that is still reported as false. The only difference is that no earlier commit has already gone through.

Some comments need rewriting. The file header says that removal failures are swallowed and that the result only reflects the add. That becomes false, so it has to say that the result reflects the single commit of the whole replacement. The comment about the removal loop goes along with the per-fragment try. The comment about the second transaction is replaced with one that explains the shared transaction and why a failure changes nothing.

A test should pin down a few things. With a manager holding fragments A and B, inflating C into a valid container must end with C added and A and B removed, and must return true. The same setup with a null containerResourceID must return false and still leave A and B added after pending transactions are executed. So must a C that already sits in a different container id. Today that last check would find A and B gone. A getFragments list with a null entry should still replace cleanly.

To make the difference concrete: with A and B present, inflate(manager, null, C) today commits the removal of A and B, fails on unboxing, and returns false with an empty container waiting to happen. After the change it returns false before beginning any transaction, and A and B remain. With inflate(manager, R.id.content, C) on the same manager, both versions end with only C in the container and return true. The only difference is that the change now arrives in one transaction instead of two.

@@ -1,9 +1,10 @@
 /*
  * Replaces whatever fragments a FragmentManager holds with a single new one. The two shorter
  * overloads only resolve a manager, from gsArk.getActivity() or from a given AppCompatActivity,
- * and pass it to the third. That one removes every current fragment in one transaction and adds
- * the new fragment in a second. Failures during removal are swallowed, so the result reports only
- * whether a manager existed and the add was committed without an exception.
+ * and pass it to the third. That one removes every current fragment and adds the new fragment in
+ * a single transaction, so the replacement either happens completely or not at all. The result is
+ * true only when a manager existed and that transaction was committed without an exception; when
+ * it is false, the fragments the manager held are left as they were.
  */
 package it.quatalia.gsark.Utils;
 
@@ -52,35 +53,32 @@
         if (fragmentManager == null)
             return false;
 
+        // Without a container or a fragment the add cannot succeed, so the current fragments are
+        // left alone and false is returned before anything is scheduled.
+        if (containerResourceID == null || fragmentToInflate == null)
+            return false;
+
         //delete all the previous fragments
         List<Fragment> fragmentList = null;
         try {fragmentList = fragmentManager.getFragments();}
-        catch (Exception e) {}
-
-        if (fragmentList != null)
+        catch (Exception e)
         {
-            FragmentTransaction transaction = null;
-            try {transaction = fragmentManager.beginTransaction();}
-            catch (Exception e) {}
-
-            if (transaction != null)
-            {
-                // Each removal is tried on its own, so one failing fragment does not stop the
-                // others from being removed.
-                for (Fragment fragment: fragmentList)
-                    try {transaction.remove(fragment);} catch (Exception e) {}
-
-                try {transaction.commit();}
-                catch (Exception e) {Log.d("ERRORE_DE_CAZZO", e.toString());}
-            }
+            Log.d("ERRORE_DE_CAZZO", e.toString());
+            return false;
         }
 
-        // This transaction is committed after the removal transaction, so the old fragments are
-        // scheduled for removal before the new one is added; a null containerResourceID fails on
-        // unboxing here and is reported as false.
+        // The removals and the add share one transaction and only the final commit applies them,
+        // so a failure at any step leaves the current fragments exactly as they are. Inside the
+        // transaction the old fragments are still removed before the new one is added.
         try {
-            fragmentManager
-                    .beginTransaction()
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+            if (fragmentList != null)
+                for (Fragment fragment: fragmentList)
+                    if (fragment != null)
+                        transaction.remove(fragment);
+
+            transaction
                     .add(containerResourceID, fragmentToInflate)
                     .commit();
         }
